The text-field constructor of TasksListContent accepts any variant number, although only 2 and 3 fit the arguments it stores. A wrong number goes unnoticed until rendering, where the wrong content is selected. Such a number should be refused at construction with a clear message; 2 and 3 must keep working.

The variant decides which branch of invoke runs, and each branch relies on the slots having been filled in its own layout. The text-field constructor is the weak point: it takes the variant as an int and copies it straight into the field, trusting a comment that says the caller passes 2 or 3. Nothing enforces that. The switch does not help either, because its default branch serves variant 6 and also swallows every number that has no case of its own.

Take a hint of "Name" with variant 7. Today the object is built without complaint, with the String in primary and the ValidationResult in secondary. When invoke runs, 7 lands in the default branch, which expects the variant 6 layout, so it probably ends in a cast failure that says nothing about the bad number. Variant 0 is just as wrong, yet it has its own case and never reaches default. With the check, both values raise an IllegalArgumentException in the constructor, and for 7 the message ends in "got 7". Variants 2 and 3 pass the check and are stored as before.

I considered giving 6 its own case and letting default throw. That would catch 7 but not 0, and it would still fail only at render time, away from the code that chose the number. Checking in the constructor covers every mismatched value at the point of the mistake. It accepts exactly 2 and 3 rather than the range 0 to 6, because the other numbers belong to other slot layouts.

Once the constructor refuses other values, the field's Javadoc and the remark above the default branch are no longer right about unlisted variants, so both need rewording. The default label itself can stay, as it then serves 6 alone. A test should pin down that 2 and 3 construct and keep their value in variant, and that 0, 1, 4, 6, 7 and -1 are each refused by this constructor.

@@ -27,8 +27,9 @@
 // Composable lambda shared by several screens; the variant selects which content is rendered.
 public final class TasksListContent implements mc.e_2 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 ends in the default branch, which
-     * expects the slot layout of the variant 6 constructor.
+     * Selects the branch in invoke; always 0 to 6, since every constructor either fixes it or
+     * refuses a value that does not match its slot layout. The default branch serves 6 and expects
+     * the slot layout of the variant 6 constructor.
      */
     public final int variant;
     /**
@@ -80,8 +81,12 @@
     }
 
     public TasksListContent(String hint, ValidationResult error, mc.c_2 onValueChange, boolean supportingText, mc.a_2 isError, mc.a_2 singleLine, o_2 keyboardOptions, int unused, int variant) {
-        // The caller passes 2 or 3. Both cases read primary, secondary, extra, flag, tertiary and
-        // callback the same way; case 2 calls e_2.f and case 3 calls e_2.g.
+        // Only 2 and 3 match this slot layout. Both cases read primary, secondary, extra, flag,
+        // tertiary and callback the same way; case 2 calls e_2.f and case 3 calls e_2.g. Any other
+        // value would send these slots to a branch that expects another layout, so refuse it here.
+        if (variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("Text field content needs variant 2 or 3, got " + variant);
+        }
         this.variant = variant;
         this.primary = hint;
         this.secondary = error;
@@ -210,7 +215,7 @@
                         onReasonDialogSelected, composer, currentCompositeKeyHash);
                 return Zb.l.a;
             }
-            // Reached for variant 6 and for any variant not listed above.
+            // Reached for variant 6 only; no constructor lets any other unlisted value through.
             default: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
                 int currentCompositeKeyHash = androidx.compose.runtime.d_2.d0(1);
